A layer group can contain another group of the same element type in the layer XML. Today that inner group is silently flattened: its layers end up in the outer group, but its title is lost. There is also no way to tell which layers belong to the inner group and which sit directly in the outer one. The layer menu therefore cannot show the nesting that the resource describes. Nested groups should be kept as real subgroups, each with its own title and layers. The outer group's full layer list and its available layers must stay exactly as they are today, because the collection and the menu rely on them.

The constructor reads one group. It takes the title attribute from the current start tag, then walks events with a depth counter until the matching end tag. Any start tag named mapLayer becomes a MapLayerModel, and every other start tag only moves the depth up and down. A nested element that is itself a group is therefore just more depth. Its mapLayer children land in the outer m_layers as if they were declared there, and its title attribute is never read. That is the gap. The structure in the resource is flattened away, and a caller has no way to recover it.

The fix has to start with how a nested group is recognised. The constructor never checks the name of its own element, and I would rather not hard-code a name that another class probably decides when it finds top-level groups. So I record xmlParser.getName() at construction into a new m_tagName. That call runs while the parser is still on the group's start tag, as the constructor already expects. A nested start tag with the same name is then a subgroup. If the name is null because the parser is not on a start tag, no subgroup is ever detected and the loop behaves exactly as it does today.

The natural way to read a subgroup is to call this same constructor recursively. Its contract already fits: it starts on the group's start tag and consumes events through the matching end tag. Because the child swallows its own end tag, the parent must not raise depth for that start tag. Otherwise the parent would wait for an end tag it will never see and would read past its own end. So the subgroup check comes before depth++, and that branch breaks without touching depth. Every other start tag keeps the old path unchanged, mapLayer included. The depth comment says depth rises on each start tag, which stops being true, so I am amending it to name the exception.

Callers must keep getting what they get today. The collection builds its flat list with addAll(group.getLayers()), and both the collection and the menu use getAvailableLayers().size(). Today both of these include layers from nested groups. So after reading a subgroup, the parent appends subGroup.getLayers() to m_layers. The child is read at the point where it appears, so the combined list stays in document order, just as the depth-only walk produced it. getAvailableLayers filters m_layers, so it gives the same result without any change to its code. Only its doc comment needs to mention subgroups.

New structure needs new accessors. getSubGroups returns the subgroups in the order they were read. getDirectLayers returns only the layers declared directly in this group, which the constructor collects into a separate m_directLayers alongside m_layers. Both return the field itself, matching the style of getLayers, and that is stated in their docs. getLayers keeps its name and type, and its doc now says it includes subgroup layers.

Event wiring is the part that needs care. A layer inside a subgroup reports to the subgroup, which clears its own cache and calls its m_listener. That listener must be the parent, because the parent's m_availableLayers also contains that layer and has to be dropped before the event travels further out. The obvious move is to make MapLayerGroup implement MapLayerGroupListener. A class cannot implement an interface nested inside itself, though, because javac rejects that as cyclic inheritance. So I add a small anonymous MapLayerGroupListener field, m_subGroupListener. It forwards both callbacks to MapLayerGroup.this, and each subgroup is constructed with it.

With that wiring, an availability change deep in the tree runs through every group on the way up. Each group on the path clears its cache and then forwards. The outer listener, probably the collection, receives the event exactly once, as it does today. Selection changes take the same path without touching any cache.

Take the example <group title="Traffic"><mapLayer/><group title="Cameras"><mapLayer/><mapLayer/></group></group>, read with the parser on the Traffic tag. Today Traffic has three layers, "Cameras" is read by no one, and depth goes 2, 1, 2, 3, 2, 3, 2, 1, 0. Under the new code Traffic's depth goes 2, 1, and then the Cameras start tag hands over to a child, which goes 2, 1, 2, 1, 0 on its own and returns. Traffic then sees its own end tag and reaches 0. Traffic.getLayers() still holds the same three layers in the same order, getDirectLayers() holds one, and getSubGroups() holds Cameras, whose title is "Cameras" and whose layers are the last two.

A second example is a group with no nested groups, such as <group title="Roads"><mapLayer/></group>. No start tag matches m_tagName, so the walk is identical to today. getSubGroups() is empty and getDirectLayers() equals getLayers().

Some edge cases stay unchanged. A subgroup without a title attribute gets a null title, just as a top-level group does. A nested element with a different name, such as a wrapper, is still handled as plain depth, and its mapLayers go to the enclosing group's direct layers as before. Deeper nesting recurses naturally, since every level uses the same constructor and the same forwarding listener. The event order through the parser does not change, so the outer caller's parser still ends just past the group.

The header comment says the group builds a model for each nested mapLayer element and relays those layers' events. It needs to mention subgroups and the fact that their events pass through this group. The comment above the callbacks also gains a line saying that subgroup events arrive there too.

A test should parse the Traffic example from an XML resource. It should check the title, the size and order of getLayers, getDirectLayers and getSubGroups, and the subgroup's title and layers. It should also check that the parser's next event after construction belongs to the element after Traffic. Another test should flip availability on a subgroup layer. Both groups' getAvailableLayers should then reflect the change, and the outer listener should be called exactly once with that layer.

@@ -1,7 +1,10 @@
 /*
  * Reads one layer group from an XML layer resource. It keeps the group's title, builds a layer
  * model for each nested mapLayer element, and relays those layers' change events to an outer
- * listener. The constructor expects the parser to sit on the group's start tag. It consumes events
+ * listener. A nested element with the same name as the group's own element is read as a subgroup
+ * with its own title and layers. Its layers also count as layers of this group, and its events
+ * pass through this group on their way out. The constructor expects the parser to sit on the
+ * group's start tag. It consumes events
  * through the matching end tag, so the caller's parser ends just past this group. The list of
  * available layers is built lazily and cached, and any availability change clears that cache
  * before the event is forwarded.
@@ -26,9 +29,26 @@
     private String m_title;
     private final MapLayerGroupListener m_listener;
     private final ArrayList<MapLayerModel> m_layers;
+    private final ArrayList<MapLayerModel> m_directLayers;
+    private final ArrayList<MapLayerGroup> m_subGroups;
+    private final String m_tagName;
+
+    // Subgroups report here. Their layers' events go through the same callbacks as this group's own
+    // layers, so this group's cache is dropped before anything is forwarded outward.
+    private final MapLayerGroupListener m_subGroupListener = new MapLayerGroupListener() {
+        public void onMapLayerAvailabilityChanged(MapLayerModel layer) {
+            MapLayerGroup.this.onMapLayerAvailabilityChanged(layer);
+        }
+
+        public void onMapLayerSelectionChanged(MapLayerModel layer) {
+            MapLayerGroup.this.onMapLayerSelectionChanged(layer);
+        }
+    };
 
     public MapLayerGroup(XmlResourceParser xmlParser, List<String> selectedLayerIds, MapLayerGroupListener listener) throws XmlPullParserException,IOException{
         m_listener = listener;
+        // The group's own element name. A nested start tag with this name is read as a subgroup.
+        m_tagName = xmlParser.getName();
         // Only the first attribute named "title" is used. Without one, the title stays null.
         for(int i = 0; i < xmlParser.getAttributeCount(); i++){
             if("title".equals(xmlParser.getAttributeName(i))){
@@ -37,9 +57,12 @@
             }
         }
         m_layers = new ArrayList<>();
+        m_directLayers = new ArrayList<>();
+        m_subGroups = new ArrayList<>();
         // Depth starts at 1 for the group's own start tag, rises on each start tag and falls on
-        // each end tag. For <group><mapLayer/></group> it goes 2, then 1, then 0 at the group's
-        // end tag, where the loop stops.
+        // each end tag. A subgroup's start tag is the exception: the subgroup consumes its whole
+        // element, end tag included, so depth stays as it is. For <group><mapLayer/></group> it
+        // goes 2, then 1, then 0 at the group's end tag, where the loop stops.
         int depth = 1;
         while (depth != 0) {
             // Text and other event types fall through untouched and only advance the parser.
@@ -49,12 +72,21 @@
                     break;
 
                 case XmlPullParser.START_TAG:
+                    if(m_tagName != null && m_tagName.equals(xmlParser.getName())){
+                        // The subgroup reads through its own end tag. Its layers are appended
+                        // here so that m_layers stays in document order.
+                        MapLayerGroup subGroup = new MapLayerGroup(xmlParser, selectedLayerIds, m_subGroupListener);
+                        m_subGroups.add(subGroup);
+                        m_layers.addAll(subGroup.getLayers());
+                        break;
+                    }
                     depth++;
                     if("mapLayer".equals(xmlParser.getName())){
                         // This group is passed as the layer's listener, so the layer's events
                         // reach the two callbacks below.
                         MapLayerModel layer = new MapLayerModel(xmlParser, selectedLayerIds, this);
                         m_layers.add(layer);
+                        m_directLayers.add(layer);
                     }
                     break;
             }
@@ -68,16 +100,33 @@
     }
 
     /**
+     * Returns every layer of the group, including those of its subgroups, in document order.
      * Returns the field itself, not a copy, so changes to the returned list change the group.
      */
     public ArrayList<MapLayerModel> getLayers() {
         return m_layers;
     }
 
+    /**
+     * Returns only the layers declared directly in this group, without those of its subgroups.
+     * Returns the field itself, not a copy.
+     */
+    public ArrayList<MapLayerModel> getDirectLayers() {
+        return m_directLayers;
+    }
+
+    /**
+     * Returns the nested groups in the order they appear. Returns the field itself, not a copy.
+     */
+    public ArrayList<MapLayerGroup> getSubGroups() {
+        return m_subGroups;
+    }
+
     private ArrayList<MapLayerModel> m_availableLayers;
     /**
      * Rebuilt on the first call after construction or after an availability change. It keeps the
-     * layers whose isAvailable is true, in their original order.
+     * layers whose isAvailable is true, in their original order, subgroup layers included. A
+     * change inside a subgroup also clears this cache, because subgroups report to this group.
      */
     public ArrayList<MapLayerModel> getAvailableLayers(){
         if(m_availableLayers == null){
@@ -91,7 +140,7 @@
         return m_availableLayers;
     }
 
-    //MapLayerModelListener
+    //MapLayerModelListener (events from subgroups arrive here too)
     public void onMapLayerAvailabilityChanged(MapLayerModel layer) {
         // Dropping the cache here makes the next getAvailableLayers call filter again with the new
         // availability.
